The format manager's constructor does everything in one long block: it locates formats.yml, writes the bundled copy when it is missing, parses the formats section, handles the missing-section warning and logs the result. The separate steps are hard to tell apart, and getFormat reaches the fallback through two separate returns. The loading should read as a few clearly separated steps, and the lookup should have one path to the fallback. Nothing should change for callers: same map contents and key order, same log messages in the same order, same fallback behaviour.

Today the constructor of FormatManager mixes three jobs. It builds the File for formats.yml in the data folder and calls saveDefaultSafely when the file does not exist. It loads the YAML. Then it walks the "formats" section, lower-casing keys into the LinkedHashMap held in the formats field, or logs a warning when the section is absent. It ends with the "Loaded N group formats." info line. All of this sits in one block with nested ifs, and the comments that explain each part are scattered through it. Anyone changing how the file is located or how entries are read has to work inside a constructor that also assigns fields.

The two stages have different inputs and outputs. Locating and preparing the file needs only the plugin and yields a YamlConfiguration. Reading formats needs only that configuration and yields a map. So I want two private helpers. loadConfig resolves the file, writes the default when it is absent, and returns YamlConfiguration.loadConfiguration(file). readFormats takes the configuration and returns a fresh LinkedHashMap. The constructor then shrinks to assigning plugin, assigning formats from readFormats(loadConfig()), and logging the count.

Because formats is final, I considered keeping `new LinkedHashMap<>()` in the constructor and having the helper fill that map as a side effect. Returning the map is cleaner. The field is still assigned exactly once, the helper has no hidden dependency on field state, and the comment about insertion order can move to where the map is actually created. getFormats keeps wrapping the same map object in Collections.unmodifiableMap, so its comment about a read-only view of the live map stays true.

Inside readFormats I turn the missing-section case into an early return. When getConfigurationSection("formats") is null, it logs the same warning text, "No 'formats' section found in formats.yml!", and returns the empty map. Otherwise the loop runs as before: it skips null strings and puts key.toLowerCase() against the value. The comment about "VIP" and "vip" colliding, with the later key winning, still describes the put call, so it moves along with it. The comment in the file-existence branch said "the load below finds no formats section and the warning path runs". After the split, the warning path lives in readFormats, so I reword that comment to name it instead of "below".

The log order must not change. Today a missing section produces the warning first and then "Loaded 0 group formats.". With the split, readFormats logs the warning while computing the field value, and the constructor logs the info line afterwards, so the order is the same. Save-related messages from saveDefaultSafely still come first, because loadConfig runs before readFormats in the argument evaluation.

getFormat has a similar awkwardness on a smaller scale. A null group returns getFallbackFormat(). Otherwise it looks up the lower-cased group and returns the hit, or else calls getFallbackFormat() again. I fold this into one lookup: the format is null when the group is null, otherwise it is formats.get(group.toLowerCase()), followed by a single return that picks the format or the fallback. The existing comment about null groups still applies, because the conditional is exactly what stops toLowerCase from being called on null. I keep getFallbackFormat as its own method because it carries the "default" entry versus DEFAULT_FORMAT preference and its comment.

I also considered making getFormat a single getOrDefault call. That would still need the null guard, and it would compute the fallback eagerly on every lookup. The conditional form is just as short and keeps the fallback lazy. I'm also leaving saveDefaultSafely alone. Its load-then-save round trip is a separate concern from this restructuring, and changing it could alter what ends up on disk.

Here is an example. Take a formats.yml whose formats section holds "VIP" mapped to a gold template and "default" mapped to a gray one. The present code builds a map with keys "vip" and "default" in that order. getFormat("Vip") returns the gold template, getFormat("admin") returns the gray default, and getFormat(null) also returns the gray default. With the new lines, readFormats builds the identical map in the same order. getFormat("Vip") finds "vip". For "admin" the lookup gives null, so the single return falls through to getFallbackFormat, which yields the configured default. For null the conditional gives null without calling toLowerCase, with the same result.

A second example is a file that has no formats section at all. Today the constructor logs the warning, leaves the map empty and logs "Loaded 0 group formats.". Any getFormat call then returns DEFAULT_FORMAT, because getOrDefault finds no "default" key. Under the new lines readFormats logs the same warning and returns an empty map, the constructor logs the same count line, and getFormat("anything") still returns DEFAULT_FORMAT. The case where the bundled resource is missing or saving fails ends up the same way, because loadConfiguration on a non-existent file yields an empty configuration.

Outside the file, nothing has to change. Elementa constructs the manager with `new FormatManager(this)`, and ChatFormatter iterates getFormats().keySet() and calls getFormat(group). The constructor signature and both public methods keep their names and their results. The imports already cover everything the helpers use: File, YamlConfiguration, ConfigurationSection, LinkedHashMap and Map.

A test should pin down the behaviour that the restructuring must preserve. It should check that keys come back lower-cased and in file order, that a later key differing only in case overwrites an earlier one, and that a missing section yields an empty map with the warning logged before the count line. It should also cover the lookup: a case-insensitive hit, a miss falling back to the configured "default", a null group behaving like a miss, and DEFAULT_FORMAT when "default" is absent.

@@ -38,41 +38,15 @@
 
     public FormatManager(Elementa plugin) {
         this.plugin = plugin;
-        // Insertion order keeps the file's key order visible through getFormats.
-        this.formats = new LinkedHashMap<>();
-
-        File file = new File(plugin.getDataFolder(), FILE_NAME);
-        if (!file.exists()) {
-            // If writing the default fails, the load below finds no formats section and the
-            // warning path runs.
-            saveDefaultSafely(file);
-        }
-
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection section = config.getConfigurationSection("formats");
-
-        if (section != null) {
-            for (String key : section.getKeys(false)) {
-                String format = section.getString(key);
-                if (format != null) {
-                    // Lower-cased so lookups ignore case; keys "VIP" and "vip" collide here and
-                    // the later one wins.
-                    formats.put(key.toLowerCase(), format);
-                }
-            }
-        } else {
-            plugin.getLogger().warning("No 'formats' section found in " + FILE_NAME + "!");
-        }
+        this.formats = readFormats(loadConfig());
 
         plugin.getLogger().info("Loaded " + formats.size() + " group formats.");
     }
 
     public String getFormat(String group) {
         // A null group gets the fallback instead of throwing on toLowerCase.
-        if (group == null) return getFallbackFormat();
-        String format = formats.get(group.toLowerCase());
-        if (format != null) return format;
-        return getFallbackFormat();
+        String format = group == null ? null : formats.get(group.toLowerCase());
+        return format != null ? format : getFallbackFormat();
     }
 
     private String getFallbackFormat() {
@@ -83,6 +57,36 @@
     public Map<String, String> getFormats() {
         // A read-only view that still reflects the live map.
         return Collections.unmodifiableMap(formats);
+    }
+
+    private YamlConfiguration loadConfig() {
+        File file = new File(plugin.getDataFolder(), FILE_NAME);
+        if (!file.exists()) {
+            // If writing the default fails, the load finds no formats section and readFormats
+            // takes its warning path.
+            saveDefaultSafely(file);
+        }
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    private Map<String, String> readFormats(YamlConfiguration config) {
+        // Insertion order keeps the file's key order visible through getFormats.
+        Map<String, String> result = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("formats");
+        if (section == null) {
+            plugin.getLogger().warning("No 'formats' section found in " + FILE_NAME + "!");
+            return result;
+        }
+
+        for (String key : section.getKeys(false)) {
+            String format = section.getString(key);
+            if (format != null) {
+                // Lower-cased so lookups ignore case; keys "VIP" and "vip" collide here and
+                // the later one wins.
+                result.put(key.toLowerCase(), format);
+            }
+        }
+        return result;
     }
 
     private void saveDefaultSafely(File target) {
